The year wheel ends at the current year, but the month wheel always offers all twelve months. A user can therefore pick a month of this year that has not started yet, and the income screens take it as a valid selection.

Within the last year on offer, the picker should go no further than the current month. Earlier years keep all twelve. If the user turns to the last year while a later month is selected, the month should move back to the last one available. A caller that opens the picker on a later year or month must still see that date selected.

The picker sets an end for one of its two wheels only. The year wheel gets its maximum from the larger of the requested year and the current year, so it normally stops at this year. The month wheel gets a fixed maximum of 12, whichever year is selected. Nothing connects the two wheels: no listener sits on the year wheel, so turning it has no effect on the months. The combined selection can therefore run past today by up to eleven months, although the year limit shows that the range is meant to end in the present.

Take a day in June 2024 and a caller that opens the picker with year 2023 and month 10, which is November because months come in 0-based. The year wheel runs from 2014 to 2024 and the month wheel stands at 11. If the user turns the year to 2024, the month wheel stays at 11, and the picker reports November 2024. The income activities read the year and month back after the choice and probably query with them, so they would ask for a month that cannot hold any income yet.

The cause is that the end of the range is a year, while the thing being picked is a year and a month together. I want to hold that end as a pair: the last selectable year, and the last selectable month within it. With the pair in two fields, the month maximum follows from the selected year alone. Any year before the last one gets 12, and the last year gets the stored month. In the example the pair is 2024 and 6, so turning to 2024 shortens the month wheel to 1 through 6 and brings the selection from 11 back to 6.

The year already makes room for a requested value beyond today by taking the larger of the two, and the month has to do the same or a caller's start date would silently change. If the requested year is the current one, the last month becomes the later of the current and the requested month: opening on September 2024 in June 2024 gives an end of 9, and September stays selected. If the requested year is later than the current one, the requested year and month become the end themselves. Opening on February 2025 in June 2024 offers January and February of 2025, and all of 2024, because 2024 is then no longer the last year. That is a little generous, but it keeps the months before the requested date continuous.

I could instead leave the wheels as they are and clamp the month when it is read. That would make the picker return something other than what it displays, and the screens would receive a month the user did not see selected. Refusing the choice in each activity would repeat the same rule in several places. Adjusting the month wheel as the year turns keeps what is shown and what is returned the same, and it leaves the callers untouched, since the signature of initDateTimePicker and its 0-based month do not change.

The order of the calls matters at the start. The month wheel needs its maximum for the requested year before the requested month is set, otherwise the value could be judged against the wrong range. I also attach the listener to the year wheel only once the month wheel exists, because the listener works on it. Both the current year and the current month should come from one Calendar instance; with two separate ones, a call at the turn of the year could pair the old year with January.

When the range shrinks, I set the month explicitly to the smaller of the selected value and the new maximum, so the result does not lean on how NumberPicker treats a value above a lowered maximum. The pulled-back month is not remembered: going from November 2023 to 2024 and back leaves June 2023 selected. Restoring it would need another field and would surprise a user who had settled on June on purpose, so I leave that out. In January the last year offers a single month, which is a valid range for the wheel.

The class comment describes the year range but says nothing about a limit on months, so it should state the new one, and the comment on initDateTimePicker should say that a later requested date remains selectable.

A test should pin down the month maximum in the last year and in an earlier one, the move back when the year turns to the last one, and the return to twelve months when it turns away again. It should also cover a requested month later in the current year and a requested later year, both of which must come back unchanged straight after opening. Expected values have to be derived from the current date, since the picker reads the clock itself.

@@ -10,7 +10,8 @@
 
 /**
  * Year and month picker put into the given view: two wheels, the year (ten years back to the
- * current year) and the month.
+ * current year) and the month. In the last year only the months up to the current one can be
+ * selected.
  */
 public class WheelMain {
 
@@ -25,6 +26,12 @@
     private NumberPicker wvYear;
     private NumberPicker wvMonth;
 
+    /**
+     * The last selectable year, and the last selectable month (1 to 12) within that year.
+     */
+    private int lastYear;
+    private int lastMonth;
+
     public WheelMain(View view) {
         this.view = view;
     }
@@ -34,19 +41,29 @@
     }
 
     /**
+     * Shows the given year and month, which stay selectable even if they are later than today.
+     *
      * @param month 0-based, as Calendar.MONTH; day is not shown
      */
     public void initDateTimePicker(int year, int month, int day) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        initLast(year, month + 1, now);
         wvYear = new NumberPicker(view.getContext());
         wvYear.setMinValue(Math.min(year, currentYear - YEARS_BACK));
-        wvYear.setMaxValue(Math.max(year, currentYear));
+        wvYear.setMaxValue(lastYear);
         wvYear.setValue(year);
         wvYear.setWrapSelectorWheel(false);
         wvMonth = new NumberPicker(view.getContext());
         wvMonth.setMinValue(1);
-        wvMonth.setMaxValue(12);
+        updateMonths(year);
         wvMonth.setValue(month + 1);
+        wvYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths(newVal);
+            }
+        });
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             group.removeAllViews();
@@ -58,6 +75,33 @@
             group.addView(wvYear, new LinearLayout.LayoutParams(0, height, 1));
             group.addView(wvMonth, new LinearLayout.LayoutParams(0, height, 1));
         }
+    }
+
+    /**
+     * Ends the selection at the current month, or at the given one if that is later.
+     *
+     * @param month 1 to 12
+     */
+    private void initLast(int year, int month, Calendar now) {
+        lastYear = now.get(Calendar.YEAR);
+        lastMonth = now.get(Calendar.MONTH) + 1;
+        if (year > lastYear) {
+            lastYear = year;
+            lastMonth = month;
+        } else if (year == lastYear) {
+            lastMonth = Math.max(month, lastMonth);
+        }
+    }
+
+    /**
+     * Offers the months of the given year: all twelve, or those up to the last selectable one.
+     * A selected month after that moves back to it.
+     */
+    private void updateMonths(int year) {
+        int selected = wvMonth.getValue();
+        int max = year < lastYear ? 12 : lastMonth;
+        wvMonth.setMaxValue(max);
+        wvMonth.setValue(Math.min(selected, max));
     }
 
     public int getYear() {
